When the invite-friends panel comes to rest, reward badges appear under the email, WhatsApp and message buttons, but not under the "other apps" button. A player who shares through another app gets no sign that the share is processing, has earned a life to claim, or has already been counted. The fourth cell looks unfinished next to the other three.

The "other apps" button should get the same badge as the rest, driven by its own reward state, while the three existing badges look and behave exactly as they do now.

At rest, meaning animTime has reached 3 and dismissed is not set, `draw` draws the close button and then runs three nearly identical switch statements. Each one asks `GameBase.shareDialog.getStatus` for a share type: 5 for email, 3 for WhatsApp and 0 for message. It then draws one third of the `share_getlife` strip under that type's rect, plus a label. Status 1 draws the middle third with " Get          Life" and the count. Status 2 draws the top third with "Processing". Status 4 draws nothing. Any other value draws the bottom third with "Added" and the count at the badge's left. The comment after the second switch says it plainly: share type 6 gets no badge. The four share buttons sit in a two-by-two grid, so the cell at `shareRect` (178, 275) is the only one with empty space beneath it.

The gap comes from how the feature was built. The badge logic was copied three times, with only the rect name and the type byte changed. Nobody went on to a fourth copy for the button that also calls `share` (with type 6). Nothing in the layout rules out that badge. `shareRect` has the same 82 by 68 size as `messageRect` and the same y, so its badge lands at the same height as the message badge, which already fits inside the panel.

The obvious fix is a fourth pasted switch keyed on type 6 and `shareRect`. That would add about thirty more lines of duplication. It would also make any later change to the badge art, the text offsets or the status meanings a four-place edit. The three existing blocks are identical except for the rect and the type code. The email block writes `0,0.667f, 1,1` where the others write `0, 0.667f, 1,1`, but the values are the same. So I take all three out and put in one method, `drawShareBadge(Canvas, LayoutRect, byte)`, that holds a single copy of the switch. Inside the at-rest block, `draw` then calls it four times, once per rect and type. The explanatory comments about the 5-pixel overlap and which third means what move into the method, so they still sit next to the code they describe.

I keep the call order as email, WhatsApp, message, and then the new "other apps" badge. That way the three existing badges are painted in the same sequence as before. The buttons are still drawn after the at-rest block, at the end of `draw`, so each button keeps covering the top 5 pixels of its badge just as it does now.

The method reads the status and the count with the same byte it is given, so the email badge still calls `getStatus((byte) 5)` and `getCount((byte) 5)`. I copy every expression from the originals with only the rect swapped for the parameter: `rect.x`, `rect.y + rect.height - 5`, `lifeButtonRect.width` and `lifeButtonRect.height` for the image, and `rect.x + rect.width / 2 + 13`, `rect.x + 14`, `rect.x + rect.width / 2` and `rect.x + rect.width / 2 + 1` for the text, with y offsets of +12 or +11. I don't declare any local for these coordinates. That leaves whatever numeric type `LayoutRect` uses untouched, and the arithmetic stays exactly as it is now.

Take the email badge with status 2 as an example. Today the top third is drawn at x 178, y 180 + 68 - 5 = 243, 86 by 26, with "Processing" at 178 + 41 = 219, 180 + 68 + 11 = 259. With the method, `rect` is `emailRect` and the same numbers come out: 178, 243 and 219, 259. For message with status 3, which falls to the default branch, the bottom third is drawn at 60, 275 + 68 - 5 = 338, with "Added" at 60 + 41 + 13 = 114, 355 and the count at 74, 355. That is the same before and after.

The new case is type 6. Today, with status 1 and a count of 2, nothing appears under the "other apps" button. With the method, the middle third is drawn at 178, 338, with " Get          Life" at 219, 355 and "2" at 220, 355. The badge then spans y 338 to 364 and x 178 to 264. At rest the panel's nine-patch reaches from y 132 to 380 and from x 25 to 295, so the badge stays inside it, just as the message badge to its left does.

The part I can't settle from the drawing code alone is what `ShareDialog.getStatus((byte) 6)` returns. `share` already receives type 6, so the dialog probably tracks a status and count for it the same way it does for 0, 3 and 5. That still has to be checked. If the dialog has no reward for type 6 and reports 4, the switch draws nothing and the cell looks as it does today, which is the right outcome. If it returns some untracked value, the default branch would show "Added" with whatever `getCount` gives. That is the same rule the other three types already follow, and the method does not treat type 6 any differently.

The method is package-private like `draw`, not public. Nothing outside the panel needs it, and `GameView` only calls the constructor, `draw` and `onTouch`. The fields `UnBlockActivity` writes, `overlayShown` and `dismissed`, are untouched. Their role in the slide-out, the reset at `alphay >= 485` and the touch routing all stay as they are. `onTouch` already forwards events to `shareOthersButton`, so taps on that button behave as before. The badge is purely visual and takes no touches.

`shareGooglePlusButton` is created with an empty tap listener, is never placed or drawn, and gets no badge. I leave it alone, because it has no cell in the grid and badging it is not part of this need.

Two comments become false, and I correct them. The file header says there is a badge under three of the buttons; it should say each. The constructor comment about the badge sheet says "draw here" picks a third of the strip per state; it should name the new method. The "share type 6 gets no badge" comment disappears along with the switch it sat behind. The status legend ("1: reward ready, 2: processing, 4: no label, other: reward added") moves into the method's javadoc, where it now describes all four badges.

The method relies on `GameBase.shareDialog` being non-null at rest, exactly as the three inline switches did. The tap listeners check for null but the drawing never has. Adding a guard here is a separate concern, and it would change what happens when no dialog exists, so I keep the current assumption.

A test should drive the panel to rest with a stub dialog that returns a chosen status per type. It should then check that `getStatus` is asked about 5, 3, 0 and 6, in that order, once per frame. For statuses 1, 2 and any other value, it should check that the badge region and the label land at the coordinates worked out above: for instance, 178, 338 for type 6 and 178, 243 for type 5. It should also check that status 4 draws nothing for any type. Finally, during the slide-in, while animTime is still below 3, no status should be queried at all. The placement of the existing three badges should be compared against today's output so the move into one method cannot shift a pixel.

@@ -1,6 +1,6 @@
 /*
  * Shows an invite-friends panel that slides down from above. It has share buttons for four share
- * types and, under three of them, a badge showing that channel's reward state from
+ * types and, under each of them, a badge showing that channel's reward state from
  * GameBase.shareDialog. The constructor registers the panel with ShareDialog, lays out fixed
  * rectangles, registers the badge sheet and wires each button to GameBase.shareDialog.share with
  * its type code. draw advances the same eased animation as the reward video panel and moves the
@@ -84,8 +84,8 @@
 		lifeButtonRect.width = 86;
 		lifeButtonRect.height = 26;
 		
-		// Registers the 86 by 26 badge art; draw here and in RewardVideoPanel picks one of its
-		// three vertical thirds per state.
+		// Registers the 86 by 26 badge art; drawShareBadge here and draw in RewardVideoPanel pick
+		// one of its three vertical thirds per state.
 		Graphics.registerSheet(R.drawable.share_getlife, 3,
 				1, 86, 26, false);
 
@@ -213,108 +213,11 @@
 			animTime = 3;
 			closeButton.draw(canvas);
 
-			// status 1: reward ready, 2: processing, 4: no label, other: reward added
-			byte emailStatus = GameBase.shareDialog.getStatus( (byte) 5);
-			switch (emailStatus) {
-			default:
-			
-				// Badges overlap the bottom 5 of their button: for email the badge top is 180 + 68
-				// - 5 = 243 and its text sits at 260. The bottom third of the strip marks a reward
-				// already added, with the count at the badge's left.
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, emailRect.x,
-						emailRect.y + emailRect.height - 5, lifeButtonRect.width,
-						lifeButtonRect.height, 0,0.667f, 1,1, true);
-				smallText.drawText(canvas, "Added", emailRect.x+emailRect.width/2+13, emailRect.y+emailRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 5), emailRect.x+14, emailRect.y+emailRect.height+12);
-
-				break;
-			case 2:
-				
-				// The top third of the strip marks a share still processing.
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, emailRect.x,
-						emailRect.y + emailRect.height - 5, lifeButtonRect.width, lifeButtonRect.height, 0,		0, 1, 0.333f, true);
-				smallText.drawText(canvas, "Processing", emailRect.x+emailRect.width/2, emailRect.y+emailRect.height+11);
-				
-				break;
-			case 1:
-			
-				// The middle third marks a reward ready to claim, with the count drawn into the
-				// gap of the label.
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, emailRect.x,
-						emailRect.y + emailRect.height - 5, lifeButtonRect.width, lifeButtonRect.height,0, 0.333f, 1,0.666f, true);
-				smallText.drawText(canvas, " Get          Life", emailRect.x+emailRect.width/2, emailRect.y+emailRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 5), emailRect.x+emailRect.width/2+1, emailRect.y+emailRect.height+12);
-
-				break;
-
-			case 4:
-				break;
-			}
-
-			// Same badge logic for share type 3, placed under its own rect.
-			byte whatsAppStatus = GameBase.shareDialog
-					.getStatus( (byte) 3);
-			switch (whatsAppStatus) {
-			default:
-			
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, whatsappRect.x,
-						whatsappRect.y + whatsappRect.height - 5, lifeButtonRect.width, lifeButtonRect.height,0, 0.667f, 1,1, true);
-				smallText.drawText(canvas, "Added", whatsappRect.x+whatsappRect.width/2+13, whatsappRect.y+whatsappRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 3), whatsappRect.x+14, whatsappRect.y+whatsappRect.height+12);
-				
-				break;
-			case 2:
-				
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, whatsappRect.x,
-						whatsappRect.y + whatsappRect.height - 5, lifeButtonRect.width, lifeButtonRect.height, 0,		0, 1, 0.333f, true);
-				smallText.drawText(canvas, "Processing", whatsappRect.x+whatsappRect.width/2, whatsappRect.y+whatsappRect.height+11);
-				
-				break;
-			case 1:
-
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, whatsappRect.x,
-						whatsappRect.y + whatsappRect.height - 5, lifeButtonRect.width, lifeButtonRect.height,0, 0.333f, 1,0.666f, true);
-							
-				smallText.drawText(canvas, " Get          Life", whatsappRect.x+whatsappRect.width/2, whatsappRect.y+whatsappRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 3), whatsappRect.x+whatsappRect.width/2+1, whatsappRect.y+whatsappRect.height+12);
-				
-				break;
-
-			case 4:
-				break;
-			}
-			
-			// Same badge logic for share type 0; share type 6 gets no badge.
-			byte  messageStatus = GameBase.shareDialog
-					.getStatus((byte) 0);
-			switch ( messageStatus) {
-			default:
-	
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, messageRect.x,
-						messageRect.y + messageRect.height - 5, lifeButtonRect.width,lifeButtonRect.height,0, 0.667f, 1,1, true);
-				smallText.drawText(canvas, "Added", messageRect.x+messageRect.width/2+13, messageRect.y+messageRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 0), messageRect.x+14, messageRect.y+messageRect.height+12);
-							
-				break;
-			case 2:
-				
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, messageRect.x,
-						messageRect.y + messageRect.height - 5, lifeButtonRect.width, lifeButtonRect.height, 0,		0, 1, 0.333f, true);
-				smallText.drawText(canvas, "Processing", messageRect.x+messageRect.width/2, messageRect.y+messageRect.height+11);
-				
-				break;
-			case 1:
-							
-				Graphics.drawImageRegion(canvas, R.drawable.share_getlife, messageRect.x,
-						messageRect.y + messageRect.height-5, lifeButtonRect.width, lifeButtonRect.height,0, 0.333f, 1,0.666f, true);
-				smallText.drawText(canvas, " Get          Life", messageRect.x+messageRect.width/2, messageRect.y+messageRect.height+12);
-				smallText.drawText(canvas, "" + GameBase.shareDialog.getCount( (byte) 0), messageRect.x+messageRect.width/2+1, messageRect.y+messageRect.height+12);
-				
-				break;
-
-			case 4:
-				break;
-			}
+			// One badge per share type, each placed under its own button cell.
+			drawShareBadge(canvas, emailRect, (byte) 5);
+			drawShareBadge(canvas, whatsappRect, (byte) 3);
+			drawShareBadge(canvas, messageRect, (byte) 0);
+			drawShareBadge(canvas, shareRect, (byte) 6);
 
 		}
 		
@@ -382,6 +285,50 @@
 	}
 
 	/**
+	 * Draws the reward badge for one share type under its button cell, from
+	 * GameBase.shareDialog's status for that type: 1 reward ready, 2 processing, 4 no badge, any
+	 * other value a reward already added.
+	 */
+	void drawShareBadge(Canvas canvas, LayoutRect rect, byte shareType) {
+		byte status = GameBase.shareDialog.getStatus(shareType);
+		switch (status) {
+		default:
+
+			// Badges overlap the bottom 5 of their button: for email the badge top is 180 + 68
+			// - 5 = 243 and its text sits at 260. The bottom third of the strip marks a reward
+			// already added, with the count at the badge's left.
+			Graphics.drawImageRegion(canvas, R.drawable.share_getlife, rect.x,
+					rect.y + rect.height - 5, lifeButtonRect.width,
+					lifeButtonRect.height, 0, 0.667f, 1, 1, true);
+			smallText.drawText(canvas, "Added", rect.x+rect.width/2+13, rect.y+rect.height+12);
+			smallText.drawText(canvas, "" + GameBase.shareDialog.getCount(shareType), rect.x+14, rect.y+rect.height+12);
+
+			break;
+		case 2:
+
+			// The top third of the strip marks a share still processing.
+			Graphics.drawImageRegion(canvas, R.drawable.share_getlife, rect.x,
+					rect.y + rect.height - 5, lifeButtonRect.width, lifeButtonRect.height, 0, 0, 1, 0.333f, true);
+			smallText.drawText(canvas, "Processing", rect.x+rect.width/2, rect.y+rect.height+11);
+
+			break;
+		case 1:
+
+			// The middle third marks a reward ready to claim, with the count drawn into the
+			// gap of the label.
+			Graphics.drawImageRegion(canvas, R.drawable.share_getlife, rect.x,
+					rect.y + rect.height - 5, lifeButtonRect.width, lifeButtonRect.height, 0, 0.333f, 1, 0.666f, true);
+			smallText.drawText(canvas, " Get          Life", rect.x+rect.width/2, rect.y+rect.height+12);
+			smallText.drawText(canvas, "" + GameBase.shareDialog.getCount(shareType), rect.x+rect.width/2+1, rect.y+rect.height+12);
+
+			break;
+
+		case 4:
+			break;
+		}
+	}
+
+	/**
 	 * Same curve as RewardVideoPanel.easeOutBack; with b = -302 the overshoot past rest is about
 	 * 0.08 × 302, roughly 24.
 	 */
